At startup the app subscribes the device to messaging topics built from its time zone, brand, model, OS version and carrier, then logs those values as an analytics event. All of this runs as one all-or-nothing block. A single null value, an empty carrier name, or a value with characters that topic names do not accept can cost every later subscription and the analytics event as well. Each property should be handled on its own: unusable characters are made topic-safe and missing values are skipped. The device should still join every topic it can, and the event should always be logged.

Today onCreate does the device work inside a single try block. It first subscribes to a topic named after the package. It then reads five values from DeviceUtil and uppercases each with the default locale. It subscribes to each uppercased value as a topic, in the order time zone, brand, model, device version, carrier. Last, it puts the same five strings into a Bundle and logs it as "device_prop". Any exception anywhere in that sequence jumps to the single catch, which only prints the stack trace.

The block is fragile in a few ways. The existing comment already names the first one. If any getter returns null, the matching toUpperCase throws a NullPointerException. Every subscription after that point and the analytics event are then skipped. A null carrier name, which is plausible on a device without a SIM, therefore costs the device its whole analytics record for that start.

The second problem is what the values look like. Topic names only accept letters, digits and the characters hyphen, underscore, dot, tilde and percent, up to 900 characters. If DeviceUtil.getTimeZone returns a zone ID, as it probably does, a value like "Europe/Berlin" becomes "EUROPE/BERLIN", and the slash makes it an invalid topic. Model names often contain spaces, such as "Pixel 4". Carrier names contain spaces too, or come back empty. Depending on the messaging library version, an invalid name is either rejected with an exception at the call, which ends the whole block, or the returned task fails quietly. In the first case the device loses the remaining topics and the event. In the second it never joins that topic at all. Either way the targeting the server expects does not happen for a large share of devices.

A small fix inside the existing block would not be enough, for example a null check per value. Invalid characters would still abort or fail, and one throwing getter would still take everything down with it. What I want is independence. Each property is read on its own, turned into a topic name on its own, and subscribed on its own. The analytics event is logged afterwards from whatever values were actually read. The work therefore falls into three small private pieces and a short loop in onCreate.

The first piece reads the properties. It puts each getter call in its own try and stores the results in a LinkedHashMap keyed by the analytics parameter names, "device_timezone" and so on. The insertion order matches the current subscription order, so the topics are still requested in the same sequence. A getter that throws leaves its key out. A getter that returns null is stored as null, and the loop in onCreate then skips it.

The second piece subscribes to a single topic. It ignores a null or empty name, because an empty string is never a valid topic. It wraps the call to FirebaseMessaging.getInstance().subscribeToTopic in its own try, so that one failure touches only that topic. The package-name subscription goes through the same helper. A package name is already a valid topic, so that call passes the same string as today.

The third piece turns a property value into a topic name. It trims surrounding whitespace and replaces every character outside the allowed set with an underscore, using a precompiled Pattern. It then cuts the result to 900 characters. I chose replacement over dropping characters so that "PIXEL 4" and "PIXEL4" stay distinct topics. I also want a value that is already a valid topic to pass through untouched. That matters because the server may already send to topics like "SAMSUNG" or "10". Replacement only ever touches characters that made the name invalid before, and trimming only removes whitespace, which was invalid too. So every name that worked before still works under the same spelling.

Uppercasing needs some care. For topics I uppercase with Locale.ROOT. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. That character is not allowed in a topic, so today those names fail. With Locale.ROOT they become a plain "I", which yields a usable name. Names that were already valid before are all ASCII in the allowed set, so the root and default uppercasings agree on them and nothing shifts. For the analytics parameters I keep the default-locale toUpperCase exactly as today. The values stored for existing reports keep the same shape, including the slash in the time zone and the space in the model. Only the topic names are sanitized.

Here is a worked example. Take a device where the time zone is "Europe/Berlin", the brand "Google", the model "Pixel 4", the version "10" and the carrier "". Today the package topic is requested first, then "EUROPE/BERLIN". If that call throws, nothing else runs: no brand, model, version or carrier topics, and no event. Under the new code the device is asked to join "EUROPE_BERLIN", "GOOGLE", "PIXEL_4" and "10". The carrier is skipped because the trimmed name is empty. The event is logged with device_timezone "EUROPE/BERLIN", device_brand "GOOGLE", device_model "PIXEL 4", device_version "10" and device_carrier "".

A second example is a device whose carrier getter returns null, with the other values plain, say "SAMSUNG" and "SM-G950F". Today the NullPointerException at the carrier's toUpperCase comes before any device subscription, so the device joins only the package topic and logs nothing. With the new code every other topic is joined under exactly the same names as on a device that works today. The event is logged without a device_carrier entry. I leave out null values instead of putting a null string into the Bundle, so the event never carries an empty-looking parameter that was really missing.

Logging the event gets its own try. FirebaseAnalytics.getInstance or logEvent failing should not escape onCreate, which matches how the old catch protected it. The ad initialization block above stays as it is. The comment that described the old all-or-nothing behaviour is now false, so it gives way to one that describes the per-property handling. The class header comment also gains a mention that each property is made into a valid topic and handled separately.

Some edge cases are left over. Two properties could sanitize to the same topic, for example a brand and a model that happen to match. Subscribing twice to one topic is harmless. A value made only of whitespace trims to empty and is skipped. A value consisting entirely of disallowed characters becomes a run of underscores. That is a valid if odd topic, and I accept it rather than inventing a fallback name the server knows nothing about. Characters outside the basic plane turn into a single underscore, because the pattern matches whole code points. That is still valid.

The sanitizing function is static and package-private with no Android dependency, so it can be tested directly. A test should pin down several cases. "EUROPE/BERLIN" gives "EUROPE_BERLIN" and "PIXEL 4" gives "PIXEL_4". Already valid names like "SM-G950F", "10" and a package name with dots come back unchanged. Surrounding spaces are trimmed, a blank string becomes empty, and a 1000-character input is cut to 900. The ordering and skipping in onCreate are harder to test without a messaging fake, so the pure function carries most of the checking.

Nothing outside this class needs to change. getInstance is still assigned first in onCreate and getGson is untouched. The data tasks and tests that fetch the application or its Gson instance behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts. It stores itself in a static field
  * and starts sync. It configures the image loader singleton and initializes two ad controllers. It
- * then subscribes to messaging topics derived from the package name and device properties and logs
- * those properties as an analytics event. attachBaseContext installs MultiDex before onCreate
+ * then subscribes to messaging topics derived from the package name and device properties, turning
+ * each property into a valid topic name and handling it on its own, and logs those properties as an
+ * analytics event. attachBaseContext installs MultiDex before onCreate
  * runs, getInstance gives static access afterward, and getGson lazily builds one shared Gson.
  */
 package com.drabevik.photoframe.application;
@@ -28,10 +29,20 @@
 import com.drabevik.photoframe.util.DeviceUtil;
 import com.drabevik.photoframe.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class GlobalApplication extends Application {
 
     private static GlobalApplication INSTANCE;
     private Gson mGson;
+
+    // Characters outside the set that topic names accept; each one is replaced so a property
+    // such as a time zone ID or a model name with spaces still maps to a usable topic.
+    private static final Pattern INVALID_TOPIC_CHARS = Pattern.compile("[^a-zA-Z0-9\\-_.~%]");
+    private static final int MAX_TOPIC_LENGTH = 900;
 
     @Override
     public void onCreate() {
@@ -47,39 +58,89 @@
             AdSetupController.getInstance().initialize(this);
             AdmobNativeAdController.getInstance().initialize(this);
         }catch (Exception e) {}
-        // Any exception in this block, such as a null device value failing at toUpperCase, skips
-        // the remaining subscriptions and the analytics event and is only printed.
+        // Every property is read, subscribed and logged on its own, so a missing, empty or
+        // unusable value only drops that one topic and leaves the rest of this work intact.
+        subscribeToTopic(getApplicationContext().getPackageName());
+        Map<String, String> deviceProps = readDeviceProperties();
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : deviceProps.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Locale.ROOT keeps a lowercase i as a plain I on every device; the event parameter
+            // keeps the default-locale uppercasing so the logged values do not change.
+            subscribeToTopic(toTopicName(value.toUpperCase(Locale.ROOT)));
+            params.putString(entry.getKey(), value.toUpperCase());
+        }
+
+        //Log Current Device Log
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(getApplicationContext().getPackageName());
-            String sTZ = DeviceUtil.getTimeZone();
-            String sBrand = DeviceUtil.getBrand();
-            String sModel = DeviceUtil.getModel();
-            String sDeviceVersion = DeviceUtil.getDeviceVersion();
-            String sCarrierName = DeviceUtil.getCarrierName(this);
-            // Uppercasing makes the same device property yield the same topic name and event
-            // parameter whatever case DeviceUtil returns.
-            sTZ = sTZ.toUpperCase();
-            sBrand = sBrand.toUpperCase();
-            sModel = sModel.toUpperCase();
-            sDeviceVersion = sDeviceVersion.toUpperCase();
-            sCarrierName = sCarrierName.toUpperCase();
-            FirebaseMessaging.getInstance().subscribeToTopic(sTZ);
-            FirebaseMessaging.getInstance().subscribeToTopic(sBrand);
-            FirebaseMessaging.getInstance().subscribeToTopic(sModel);
-            FirebaseMessaging.getInstance().subscribeToTopic(sDeviceVersion);
-            FirebaseMessaging.getInstance().subscribeToTopic(sCarrierName);
-
-            //Log Current Device Log
-            Bundle params = new Bundle();
-            params.putString("device_timezone", sTZ);
-            params.putString("device_brand", sBrand);
-            params.putString("device_model", sModel);
-            params.putString("device_version", sDeviceVersion);
-            params.putString("device_carrier", sCarrierName);
             FirebaseAnalytics.getInstance(this).logEvent("device_prop", params);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads each device property separately, in the order the topics are subscribed. A property
+     * whose lookup fails is left out; one that comes back null is kept as null.
+     */
+    private Map<String, String> readDeviceProperties() {
+        Map<String, String> props = new LinkedHashMap<>();
+        try {
+            props.put("device_timezone", DeviceUtil.getTimeZone());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            props.put("device_brand", DeviceUtil.getBrand());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            props.put("device_model", DeviceUtil.getModel());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            props.put("device_version", DeviceUtil.getDeviceVersion());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            props.put("device_carrier", DeviceUtil.getCarrierName(this));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Subscribes to one topic; an empty name is skipped and a failure affects only this topic.
+     */
+    private void subscribeToTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a property value into a topic name: surrounding whitespace is dropped, each character
+     * that topic names do not accept becomes an underscore, and the result is cut to the longest
+     * allowed length. A value that is already a valid topic name comes back unchanged.
+     */
+    static String toTopicName(String value) {
+        String topic = INVALID_TOPIC_CHARS.matcher(value.trim()).replaceAll("_");
+        if (topic.length() > MAX_TOPIC_LENGTH) {
+            topic = topic.substring(0, MAX_TOPIC_LENGTH);
+        }
+        return topic;
     }
 
     /**
